The stub's static initializer only compiles because its throw is wrapped in `if (!RUNTIME)`. That makes the failure hinge on an unrelated public flag: set it to true and the stub would load silently with every value zero. Loading should fail no matter what RUNTIME holds.

Today the static block assigns zero to every blank final and then reaches `if (!RUNTIME) { throw new IllegalArgumentException(...); }`. The guard exists only to satisfy the rule that a static initializer must be able to complete normally. A bare `throw` at the end of the block cannot complete normally, so the compiler would reject it. Borrowing RUNTIME for this is a workaround. The condition reads as if the stub might sometimes load, and it ties the stub's whole purpose to a constant that exists for a different reason. If RUNTIME were ever set to true, the block would finish without error and callers would quietly get 0L for J9AccPublic, SIZEOF and the rest.

The usual idiom is to move the throw into a private static method and call it as a statement. A method invocation counts as able to complete normally, so the initializer compiles with no condition, while the call always throws at run time. I prefer this to the other obvious option, a literal such as `if (true)`. That version is still a dummy conditional, and it still needs a comment explaining why it is there. A helper that always throws says directly what happens.

Definite assignment still holds. Every blank final is assigned before the call, and the compiler treats the call as a normal fall-through to the end of the block. Nothing outside the class changes. The helper is private. The exception type and its message stay exactly the same. The first triggering access still gets ExceptionInInitializerError wrapping the IllegalArgumentException, and later accesses get NoClassDefFoundError; that comment moves onto the helper. RUNTIME keeps its value, and reading it still never initializes the class. Its javadoc should also say that the failure no longer depends on it. A test would pin down that reading J9AccAbstract throws ExceptionInInitializerError whose cause is IllegalArgumentException carrying "This stub class should not be on your classpath".

As an example, reading J9AccPublic today throws because `!RUNTIME` is true. With the helper it throws no matter what RUNTIME holds. In the hypothetical case where RUNTIME is true, reading SIZEOF today returns 0L. With the helper it throws.

@@ -15,7 +15,8 @@
 
 	/**
 	 * A constant variable initialized with a literal, so other classes compile false directly into
-	 * their code and never initialize this class to read it.
+	 * their code and never initialize this class to read it. Loading the stub fails regardless of
+	 * this value.
 	 */
 	public static final boolean RUNTIME = false;
 
@@ -176,14 +177,19 @@
 		J9StaticFieldRefDouble = 0L;
 		J9StaticFieldRefFlagBits = 0L;
 		J9StaticFieldRefVolatile = 0L;
-		// The throw is guarded by an if because Java rejects a static initializer that cannot
-		// complete normally; RUNTIME is false, so the guard always passes.
-		if (!RUNTIME) {
-			// The first access that triggers initialization gets ExceptionInInitializerError
-			// wrapping this exception; later accesses get NoClassDefFoundError, since the class
-			// stays in an erroneous state.
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
-		}
+		// Java rejects a static initializer that cannot complete normally, so the throw lives in
+		// a helper; a method call counts as able to complete, and the failure no longer depends
+		// on the value of RUNTIME.
+		failStubLoad();
+	}
+
+	/**
+	 * Always throws. The first access that triggers initialization gets ExceptionInInitializerError
+	 * wrapping this exception; later accesses get NoClassDefFoundError, since the class stays in an
+	 * erroneous state.
+	 */
+	private static void failStubLoad() {
+		throw new IllegalArgumentException("This stub class should not be on your classpath");
 	}
 
 }
